The navigation dialog's countdown can launch navigation even when navigation cannot work. With no map app stored, OK is greyed and unclickable, yet the countdown still starts navigation at zero. Broken "y"/"x" extras are only noticed when navigation starts, so the user watches a normal-looking countdown before the dialog silently closes. The countdown also keeps running while the dialog is in the background, so navigation can launch unseen. The countdown should only navigate when it can, close cleanly otherwise, show bad coordinates up front, and hold while the dialog is paused.

The dialog reads the stored map choice under "map_navi_pkg_name" in InitView. When it is empty, OK is made unclickable, given the greyed colour and relabelled "无地图". The comment beside that block says outright that the countdown can still reach HANDLE_START_NAVI unless the dialog is expired. In HandleMessage, the tick that finds the tag at 0 sends HANDLE_START_NAVI whenever m_bNaviTimeOut is false. The HANDLE_START_NAVI branch then calls NaviUtil's startNavi with Double.parseDouble(m_slat) and Double.parseDouble(m_slng). So a user who has no map configured sees a disabled button with "无地图" and a number falling to zero, and the dialog then tries to navigate anyway. That is the opposite of what the disabled button tells them.

Coordinates have a similar problem. The extras "y" and "x" are stored as raw strings and parsed only inside HANDLE_START_NAVI. A missing or malformed value throws there, and the Handler callback's catch calls finish(). Nothing reaches the user before that. OK looks enabled and the countdown runs its full length. Then the dialog disappears without a word, whether it timed out or the user pressed OK. The validity of the destination is known the moment the extras are read, so it should be checked there.

The third gap is lifecycle. The worker thread posts HANDLE_UPDATE_TIMER roughly every second for as long as m_bRuning is true, and among the lifecycle callbacks only onDestroy clears that flag. If the dialog goes to the background, the counter keeps dropping. At zero, navigation starts for a destination the user never saw confirmed. A countdown that acts on the user's behalf should only count while the user can see it.

All three are one concern: auto-navigation should only happen when it can succeed and the user had the chance to stop it. I treat them together. The field m_bMapExist already exists and is never written, which looks like exactly the state this check needs. I set it in InitView from the stored choice. I add m_bCoordValid, m_dLat and m_dLng, filled once in InitParam by a small parseCoordinates helper. A canStartNavi helper returns m_bMapExist && m_bCoordValid. The countdown's zero branch now sends HANDLE_START_NAVI only when the dialog is not expired and canStartNavi holds. Otherwise it takes the existing close path: it clears m_bRuning and calls finish(). HANDLE_START_NAVI checks canStartNavi again before calling startNavi with the pre-parsed doubles, and finishes either way. I keep m_bNaviTimeOut out of canStartNavi on purpose. Expiry has only ever affected the automatic ending; a user pressing OK on an expired dialog with a map and good coordinates still navigates, as now.

I considered keeping the parse inside HANDLE_START_NAVI and leaning on the catch-and-finish in the callback. But then the failure only shows at the very end, which is the problem itself. Parsing up front also lets the button reflect the state immediately. I also considered skipping the countdown entirely when navigation is impossible. That would leave a disabled dialog sitting on screen until the user presses cancel. Counting down and then closing matches what the expired case already does, so the dialog behaves the same way in every "cannot navigate" case.

parseCoordinates returns false for a null string and catches NumberFormatException. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. The range check is written positively: latitude between -90 and 90, longitude between -180 and 180, both inclusive. A NaN parsed from the text "NaN" then fails every comparison and is rejected. A negated "outside the range" test would let it through. The parsed values are only stored on success, so m_dLat and m_dLng are never half-updated.

The greying code was written inline for the no-map case. Invalid coordinates need the same treatment, so I move it into disableOkButton(String). That helper sets clickable to false, applies R.color.navi_dialog_btn_no_press, stores the label in sBtnText and also sets it on the button right away. Today the "无地图" label only appears with the first tick. Because the worker posts its first tick immediately, showing it at once changes almost nothing visible. It also matters when there are no extras and no countdown runs, because the button would otherwise keep its original text while being disabled.

Where the coordinate label is applied matters. InitView runs before InitParam, so the map state is known when the extras are read. After InitParam's extras block I disable OK with "坐标无效" only when a map exists and the coordinates are not valid. When both are missing, the no-map label stays, because that is the more basic problem. This check sits outside the extras block, so an intent with no extras also disables OK. Today such an OK press would end in a null parse, an exception and finish(). Now the button cannot be pressed, and cancel still closes the dialog.

For pausing, I add m_bPaused, set in onPause and cleared in onResume, each after calling super. The HANDLE_UPDATE_TIMER branch returns early while m_bPaused is true, so the tag stays where it was and the label stays frozen. When the user comes back, the next tick carries on from the same value. The flag is only touched on the main thread, through the lifecycle callbacks and the Handler, so it needs no synchronisation. The worker keeps posting ticks while paused. That costs one dropped message per second and avoids coordinating the thread with the lifecycle. I declare both overrides protected, like onCreate and onDestroy here.

Several comments become false. The file header says OK is greyed only for a missing map and that only expiry makes the countdown close. The InitView comment says the countdown still reaches HANDLE_START_NAVI. The HANDLE_START_NAVI comment says unparsable values throw there. The catch comment offers unparsable coordinates as its example. I rewrite each to match the new behaviour, and the catch comment now points at failures raised while starting navigation.

Example one: "y" is "31.2", "x" is "121.4", and no map is stored. Now the first tick shows "无地图(9)" and the counter falls to "无地图(0)". The next tick finds 0, m_bNaviTimeOut is false, and HANDLE_START_NAVI is sent, so startNavi(31.2, 121.4) runs even though OK was disabled. With the change the ticks look the same, but at 0 canStartNavi is false, so m_bRuning is cleared and the dialog finishes without navigating.

Example two: a map is stored and "y" is "abc". Now OK shows the normal label, counts down, and at 0 Double.parseDouble("abc") throws. The callback finishes the dialog; an earlier OK press ends the same way. With the change, parseCoordinates returns false, OK is greyed and labelled "坐标无效" from the start, the countdown shows "坐标无效(9)" down to 0, and the dialog then closes without calling startNavi.

Existing launches with a map and good coordinates behave as before: ten ticks, then navigation with the same latitude and longitude, only parsed earlier. A test should pin down five things. No map means no navigation at zero. Malformed, missing or out-of-range coordinates, including "91" for latitude and "NaN", disable OK with "坐标无效". Expiry still closes while OK still navigates. Pausing holds the tag value. A resumed dialog continues counting from where it stopped.

@@ -1,8 +1,10 @@
 /*
- * Shows the same countdown dialog as ShowNavLogDialog, built on PayCommActivity, with two
- * differences. When no package is stored under "map_navi_pkg_name", OK becomes unclickable, greyed
- * and relabelled. When the "expiredstate" extra is "1", the countdown closes the dialog instead of
- * navigating. As before, a worker thread posts ticks to the main-thread Handler, which counts down
+ * Shows the same countdown dialog as ShowNavLogDialog, built on PayCommActivity, with a few
+ * differences. When no package is stored under "map_navi_pkg_name", or the "y" and "x" extras do
+ * not form a valid latitude and longitude, OK becomes unclickable, greyed and relabelled. When the
+ * "expiredstate" extra is "1", or navigation cannot start for either of those reasons, the
+ * countdown closes the dialog instead of navigating. The countdown holds while the dialog is
+ * paused. As before, a worker thread posts ticks to the main-thread Handler, which counts down
  * in the OK button's tag, and the shared flag m_bRuning ends the worker loop.
  */
 package com.hk.galraria.dialog;
@@ -36,6 +38,18 @@
 
 	private boolean m_bRuning = true;
 	private boolean m_bMapExist = false;
+	/**
+	 * True once the "y" and "x" extras have been parsed into m_dLat and m_dLng and lie within the
+	 * valid latitude and longitude ranges.
+	 */
+	private boolean m_bCoordValid = false;
+	private double m_dLat = 0;
+	private double m_dLng = 0;
+	/**
+	 * True while the dialog is not in the foreground; ticks that arrive then leave the counter
+	 * untouched.
+	 */
+	private boolean m_bPaused = false;
 
 	private String m_slat;
 	private String m_slng;
@@ -76,13 +90,13 @@
 		sBtnText = (String) m_BtnOk.getText();
 		String map_navi_type = m_IfengStarDataApi.getGlobalInfo("map_navi_pkg_name", "");
 		// An empty stored choice disables OK and swaps in a fixed label, which the countdown then
-		// shows in front of the number. The countdown can still reach HANDLE_START_NAVI unless the
-		// dialog is expired.
+		// shows in front of the number. Without a map the countdown closes the dialog instead of
+		// reaching HANDLE_START_NAVI.
 		if("".equals(map_navi_type)){
-			m_BtnOk.setClickable(false);
-			m_BtnOk.setTextColor(getResources().getColor(R.color.navi_dialog_btn_no_press));
-			sBtnText = "无地图";
+			m_bMapExist = false;
+			disableOkButton("无地图");
 		}else{
+			m_bMapExist = true;
 			m_BtnOk.setClickable(true);
 			m_BtnOk.setTextColor(getResources().getColor(R.color.black));
 		}
@@ -96,8 +110,8 @@
 				try {
 					HandleMessage(msg);
 				} catch (Exception e) {
-					// Unlike ShowNavLogDialog, a failure here (for example, unparsable
-					// coordinates) closes the dialog.
+					// Unlike ShowNavLogDialog, a failure here (for example, one raised while
+					// starting navigation) closes the dialog.
 					finish();
 				}
 				return false;
@@ -108,27 +122,35 @@
 	protected void HandleMessage(Message msg) {
 		int nWhat = msg.what;
 		if (nWhat == HANDLE_UPDATE_TIMER) {
+			// While the dialog is in the background the tick is dropped, so the counter resumes
+			// from the same value when the user returns.
+			if (m_bPaused) {
+				return;
+			}
 			// The counter starts at 10 from InitParam and drops by one per tick. The tick that
-			// finds 0 either starts navigation or, when expired, closes the dialog.
+			// finds 0 starts navigation only when it can; otherwise it closes the dialog.
 			int nHasTimer = (Integer) m_BtnOk.getTag();
 			if (nHasTimer >= 1) {
 				nHasTimer--;
 				m_BtnOk.setText(sBtnText + "(" + nHasTimer + ")");
 				m_BtnOk.setTag(nHasTimer);
 			} else {
-				if (!m_bNaviTimeOut) {
+				if (!m_bNaviTimeOut && canStartNavi()) {
 					m_handle.sendEmptyMessage(HANDLE_START_NAVI);
 				}else{
-					// When expired, the loop stops and the dialog closes without navigating.
+					// When expired, or when there is no map or no usable destination, the loop
+					// stops and the dialog closes without navigating.
 					m_bRuning=false;
 					finish();
 				}
 			}
 		} else if (nWhat == HANDLE_START_NAVI) {
 			m_bRuning = false;
-			// Extra "y" is latitude and "x" longitude; missing or unparsable values throw here and
-			// the callback closes the dialog.
-			NaviUtil.getInstance(getApplicationContext()).startNavi(Double.parseDouble(m_slat), Double.parseDouble(m_slng));
+			// The coordinates were parsed and checked in InitParam; without a map or a valid
+			// destination the dialog just closes.
+			if (canStartNavi()) {
+				NaviUtil.getInstance(getApplicationContext()).startNavi(m_dLat, m_dLng);
+			}
 			finish();
 		}
 	}
@@ -153,6 +175,8 @@
 				}else{
 					m_bNaviTimeOut = false;
 				}
+				// Extra "y" is latitude and "x" longitude.
+				m_bCoordValid = parseCoordinates(m_slat, m_slng);
 				String sTemp = String.format("收到目的地:%s", sAddress);
 				if (sContent != null) {
 					sTemp += "\r\n签名:" + sContent;
@@ -166,6 +190,52 @@
 				// button press.
 				m_thread.start();
 			}
+		}
+		// Without a usable destination OK is disabled the same way as without a map; when both
+		// are missing the no-map label stays.
+		if (m_bMapExist && !m_bCoordValid) {
+			disableOkButton("坐标无效");
+		}
+	}
+
+	/**
+	 * Makes OK unclickable, greys it and shows the given label, which the countdown then puts in
+	 * front of the number.
+	 */
+	private void disableOkButton(String sLabel) {
+		m_BtnOk.setClickable(false);
+		m_BtnOk.setTextColor(getResources().getColor(R.color.navi_dialog_btn_no_press));
+		sBtnText = sLabel;
+		m_BtnOk.setText(sBtnText);
+	}
+
+	/**
+	 * Navigation can start only when a map is stored and the destination parsed as valid.
+	 */
+	private boolean canStartNavi() {
+		return m_bMapExist && m_bCoordValid;
+	}
+
+	/**
+	 * Parses latitude and longitude into m_dLat and m_dLng. Returns false, leaving both untouched,
+	 * when either is missing, unparsable, NaN or outside -90..90 and -180..180.
+	 */
+	private boolean parseCoordinates(String sLat, String sLng) {
+		if (sLat == null || sLng == null) {
+			return false;
+		}
+		try {
+			double dLat = Double.parseDouble(sLat);
+			double dLng = Double.parseDouble(sLng);
+			// Written positively so that NaN, which fails every comparison, is rejected.
+			if (!(dLat >= -90 && dLat <= 90 && dLng >= -180 && dLng <= 180)) {
+				return false;
+			}
+			m_dLat = dLat;
+			m_dLng = dLng;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -195,6 +265,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown continues from where it stopped.
+		m_bPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown so navigation never starts while the dialog is out of sight.
+		m_bPaused = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the worker loop once the activity is gone.
